The suggestion dropdown does not show why a row is there. When the list is filtered by prefix, by substring or by whole name, every row appears as plain text, so users have to search each suggestion for the letters they typed. That is slowest with substring filtering, where the hit can sit anywhere in the name.

Show the first matching part of each suggestion in bold, following the same case-insensitive rule that selected the row. Which items are offered, and their order, must not change. Lists that offer everything regardless of the typed text must look exactly as they do today.

The filter already knows why an item qualifies, but it discards that knowledge straight away. Under STARTSWITH, MATCH and CONTAINS it lower-cases the item's string and the typed text, tests one against the other, and keeps only the yes or no answer by adding the object to `suggestions`. When a row is drawn, `holder.textView.setText(listObject.toString())` puts the bare string on screen. Nothing links the row to what the user typed.

Take CONTAINS with "AN" typed and the items "Banana", "Orange" and "Kiwi". The present lines lower-case the text to "an", find it in "banana" and in "orange", and reject "kiwi". Two rows come out, both in one uniform style. The hit in "Orange" is two characters in, and the user has to find it unaided. With the new lines the same two rows come out in the same order, but "Banana" is bold from offset 1 up to 3 and "Orange" from 2 up to 4.

The main risk in a feature like this is two matching rules drifting apart, one choosing rows and another marking them. The present code has three nearly identical loops, each with its own comparison inline. If I wrote a fourth comparison for drawing, a later change to one of them could produce rows with no mark or with a mark in the wrong place. So I move the comparison into a single `findMatch`, which returns the offset where the match begins or `NO_MATCH`, and both the filter and the row drawing call it.

That folds the three loops into one. For the filter the outcome is the same as now. `startsWith` is still the prefix test. `equals` on two lower-cased strings accepts exactly what `compareTo` returning 0 accepts. `indexOf` gives a non-negative offset precisely when `contains` is true. I also lower-case the typed text once, before the loop, instead of once per item, since it cannot change during a run.

NONE deserves care. At present it is the final `else`, so it covers not only the constant itself but also a null filter type, and it copies the whole list without calling `toString` on anything. I keep both properties: `comparesText` is false for null and for NONE, and the filter then still goes to `suggestions.addAll(listObjects)`. This is also why I do not put the matching into methods on the enum constants, tempting as that is, because a null type would then fail where it works today.

CustomFieldsFragment creates its adapter with strings and with NONE, so that screen should look as it does now. In `markMatch` the first check returns the incoming string untouched whenever the type does not compare text, and `setText` receives the same value it receives today. Bolding a row there would also be misleading, because the typed text played no part in choosing it.

The next question is which typed text to mark against. Reading the input field at drawing time is wrong, since the adapter has no link to the field and filtering appears to run apart from typing. Recording the text in `performFiltering` is wrong too: a run that has not been published yet would change the marks on rows belonging to the previous run. The right moment is when the results replace the shown items, so `shownTyped` is set in `publishResults`, just before `clear()`.

Its place inside the `results.count > 0` branch matters. The comment there says that with zero results the previous items stay on screen. Suppose "an" gives "Banana" and "Orange", and the user goes on to "anx", which matches nothing. The two old rows remain, and so does `shownTyped` as "an", so any redraw still marks what brought them in. Had I set the field outside the branch, those rows would lose their marks on the next redraw while staying in the list.

Converting the constraint to a string inside that branch is safe. A positive count is only produced when `performFiltering` received a non-null constraint, so there is always text to convert. The field starts as an empty string, which covers rows drawn before any filtering has happened: `markMatch` returns plain text for an empty `shownTyped`. An empty constraint follows the same path, so a CONTAINS list filtered by nothing shows all its items with no mark.

Offsets are the subtle part. The match is found in the lower-cased string, but the bold range applies to the original one, and lower-casing can change the length. In most locales "İstanbul" has 8 characters and becomes 9, because the capital dotted I turns into a plain i followed by a combining dot. Typing "tan" then matches at offset 3 in the lower-cased form, while in the original it starts at 2. Marking from 3 would embolden "anb".

I considered searching the original with `regionMatches` and its ignore-case flag to avoid this. It compares character by character and does not agree with `toLowerCase` in every case, so it would bring back the second rule I want to avoid. Using it for the filter as well could change which items are offered. Instead, when the two lengths differ, `markMatch` leaves the row plain. The suggestion is still offered and can still be read, and an absent mark is better than a wrong one. When the lengths agree, the end of the range cannot run past the text.

For the look I choose a bold `StyleSpan` and not a colour. Rows at or beyond `maxItemCount` are disabled right after the text is set, which greys them, and a foreground colour span would override that grey on part of the row. Bold sets no colour, so the disabled appearance is kept. It also needs no colour resource and no assumption about the theme.

Recycled rows need no extra cleanup. Each call to `getView` sets the text afresh, with either a plain string or a new `SpannableString`, so a mark from an earlier item cannot linger. Under CONTAINS I mark only the first occurrence: "Banana" with "an" gets one bold run although the letters appear twice. One run is enough to explain the row, and it is exactly what `findMatch` returns. Under MATCH the whole name is bold, since the whole name is what matched.

A test should pin the offered items first: the same items in the same order for each filter type, with mixed case and with a null type behaving like NONE. Then it should check the span on the row: offsets 1 to 3 for "Banana" with "AN" under CONTAINS, 0 to 2 for "ba" under STARTSWITH, and the full name under MATCH. It should also verify that NONE yields no span, that rows kept after a search with no results are still marked for the earlier text, and that "İstanbul" with "tan" is offered unmarked in a locale where its length changes.

@@ -1,6 +1,10 @@
 package com.brivador.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,22 @@
 /**
  * Creates a custom AutoComplete view that extends the functionality of the original one from the Android SDK
  *
+ * Each suggestion shows in bold the part of its text that matched what was typed
+ *
  */
 
 public class AutoCompleteTextAdapter<T> extends ArrayAdapter<T> implements Filterable {
 
+	/**
+	 * How the typed text picks the items. All types but NONE compare it with the item's text, and
+	 * the part that matched is marked in the row.
+	 */
 	public enum FilterType {
 	    NONE, CONTAINS, STARTSWITH, MATCH
 	}
+
+	// Same value that String.indexOf gives when nothing is found.
+	private static final int NO_MATCH = -1;
 
 	private Context context;
 	private int dropDownResource;
@@ -29,6 +42,9 @@
 	private List<T> listObjects;
 	List<T> suggestions = new ArrayList<T>();
 	private FilterType filterType;
+	// The lower-cased text that the items now on screen were filtered with. Empty until a filter
+	// run has replaced the starting items.
+	private String shownTyped = "";
 
 	public AutoCompleteTextAdapter(Context context, int dropdownResourceId, List<T> listObjects, int maxItemCount, FilterType filterType) {
 		super(context, dropdownResourceId, listObjects);
@@ -61,33 +77,14 @@
 				// and never changes one that may still be being published.
 				suggestions = new ArrayList<T>();
 
-				// add elements to suggestions based on if the constraint is a STARTWITH, MATCH, or CONTAINS operation
-
-				if(filterType == FilterType.STARTSWITH) {
+				if (comparesText()) {
+
+					// Both sides are lower-cased, so every filter type ignores case.
+					String lowerTyped = constraint.toString().toLowerCase();
 
 					for (T object : listObjects) {
 
-						// Both sides are lower-cased, so every filter type ignores case.
-						if (object.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-							suggestions.add(object);
-						}
-					}
-				}
-				else if(filterType == FilterType.MATCH) {
-
-					for (T object : listObjects) {
-
-						// MATCH accepts only a whole name equal to the typed text, ignoring case.
-						if (object.toString().toLowerCase().compareTo(constraint.toString().toLowerCase()) == 0) {
-							suggestions.add(object);
-						}
-					}
-				}
-				else if(filterType == FilterType.CONTAINS) {
-
-					for (T object : listObjects) {
-
-						if (object.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (findMatch(object.toString().toLowerCase(), lowerTyped) != NO_MATCH) {
 							suggestions.add(object);
 						}
 					}
@@ -124,6 +121,10 @@
 				// when something matched.
 				if (results.count > 0) {
 
+					// Changes only together with the items, so rows kept after an empty result
+					// stay marked for the text that found them.
+					shownTyped = contraint.toString().toLowerCase();
+
 					clear();
 
 					for (T filteredObject : filteredList) {
@@ -145,6 +146,35 @@
 	}
 
 	/**
+	 * Tells whether the filter type looks at the typed text at all. A missing type counts as NONE.
+	 */
+	private boolean comparesText() {
+		return filterType != null && filterType != FilterType.NONE;
+	}
+
+	/**
+	 * Finds where the typed text matches an item, by the rule of the filter type. Both the filter
+	 * and the marking of rows use this, so a row is always marked by the rule that picked it.
+	 * Both strings must already be lower-cased, and the type must be one that compares text.
+	 *
+	 * @return the offset of the first match in lowerText, or NO_MATCH
+	 */
+	private int findMatch(String lowerText, String lowerTyped) {
+
+		if (filterType == FilterType.STARTSWITH) {
+			return lowerText.startsWith(lowerTyped) ? 0 : NO_MATCH;
+		}
+
+		// MATCH accepts only a whole name equal to the typed text.
+		if (filterType == FilterType.MATCH) {
+			return lowerText.equals(lowerTyped) ? 0 : NO_MATCH;
+		}
+
+		// CONTAINS
+		return lowerText.indexOf(lowerTyped);
+	}
+
+	/**
 	 * Only items below the max item count are clickable
 	 */
 	@Override
@@ -182,8 +212,8 @@
 			convertView.setTag(holder);
 		}
 
-		// set the displayed text
-		holder.textView.setText(listObject.toString());
+		// set the displayed text, with the matching part in bold
+		holder.textView.setText(markMatch(listObject.toString()));
 		// Greys out the same rows that isEnabled refuses.
 		holder.textView.setEnabled(position<maxItemCount);
 
@@ -191,6 +221,38 @@
 	}
 
 	/**
+	 * Puts the first part of the text that matches the typed text in bold. The text comes back
+	 * unchanged when there is nothing to mark.
+	 */
+	private CharSequence markMatch(String text) {
+
+		if (!comparesText() || shownTyped.length() == 0) {
+			return text;
+		}
+
+		String lowerText = text.toLowerCase();
+
+		// Lower-casing can lengthen some texts. The offsets would then point at the wrong
+		// letters, so such a row stays plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		int start = findMatch(lowerText, shownTyped);
+
+		if (start == NO_MATCH) {
+			return text;
+		}
+
+		// Bold sets no color, so disabled rows stay grey all through.
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownTyped.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return marked;
+	}
+
+	/**
 	 * This is the view holder that will represent each object in the AutoCompleteTextView's autocomplete list
 	 */
 	static class viewHolder {
